The date picker tests check the lunar calendar on a handful of hand-picked days: 2020-05-23, 2020-06-21, one day in 1901 and one in 2034. A mistake that only shows on, say, the last day of a leap month, or on the day a month turns over, would pass unnoticed. I want the tests to be able to walk through every solar day of a span and check several things for each day. The conversion should round-trip. Lunar days should follow on one from the next. Month lengths should add up to the year. The dialog and the general picker should hand back the same day after visiting the lunar tab.

Today the file checks the conversion layer, LunarSolar, on a few points. In lunarSolarOnKnownDates it converts 2020-01-25, 2020-05-23 and 2020-06-21 to lunar. It converts three lunar dates back, checks 1901-01-01 against 冬月十一 of 1900, and takes one day in January 2034 through the late 闰十一月. It also checks leapMonth for 2020 and 2021 and a single monthDays value. The dialog and the general picker are tested the same way, on a couple of first-of-month days: turnTo is called with 2020-05-23 or 2020-06-21, a tab is clicked, and a string or array is read back. Every one of those days is the first day of a lunar month.

This leaves a gap. Off-by-one errors in a lunar table tend to live at month edges: the 29th or 30th of a month, the day after a leap month ends, the day a lunar year turns while the solar year does not. None of those days is exercised. A monthDays table that gives 30 where it should give 29 would still pass every current assertion, as long as 2020's shifted month 5 happens to be right.

What is missing is a way to run the same checks over every day of a span. I want to add that as a capability of the test class itself. It should have a helper that lists solar days between two dates and one that checks a single day's round trip. A few tests should then use them on the conversion layer, the dialog and the general picker. The hand-picked assertions stay exactly as they are. The sweeps sit beside them.

The day list builds on Calendar, which the file already imports and uses. It clears a Calendar, sets it to the start date with a zero-based month, and collects year, month+1 and day until the list reaches the end date, which is included. If the end lies before the start, the loop would never stop. So after each day that is not the end, it asserts the list is still under 1000 entries. That is enough for the roughly fourteen months any span here covers. Stepping with add on DAY_OF_MONTH rather than adding milliseconds keeps daylight-saving shifts in the default zone out of the count.

The round-trip helper rests on the numbering the existing comments describe. solarToLunar returns year, month, day and a leap flag. For 2020-05-23 it returns {2020, 4, 1, 1}, while in the shifted numbering used by monthDays, 2020's leap fourth month is 5. So the month monthDays needs is lunar[1] + lunar[3]. That gives 5 for the leap month. For the plain months, whose numbers are already shifted, the flag is 0 and the number stays as it is. Converting back uses lunarToSolar(year, month, day, flag == 1). The file already pins that call for both forms: (2020, 4, 1, true) and (2020, 6, 1, false) give 2020-05-23 and 2020-06-21. The helper asserts the lunar day lies between 1 and that month's length, and that the round trip lands on the starting day. A message names both arrays, so a failure says which day broke.

The conversion sweep also checks continuity from one day to the next. If today's lunar day is 1, yesterday must have been the last day of its month, so yesterday's day equals monthDays of yesterday's shifted month. Otherwise today must be yesterday with the day raised by one and the same year, month and flag. This catches a table that is internally consistent for round trips but wrong about where a month ends. Take 2020-06-20 as an example. Under the current lines nothing checks it. Under the sweep, it converts to day 29 of the leap fourth month with the flag set, and the next day, 2020-06-21, converts to {2020, 6, 1, 0}. So the sweep asserts that monthDays(2020, 4 + 1), which is 29, equals 29. This agrees with the existing single assertion and now also ties it to the conversion.

For spans I take the three leap years the file already talks about. 1900 has 闰八月 and its lunar year reaches into January 1901, so I sweep 1900-08-01 to 1901-02-28. 2020 has 闰四月, so I sweep 2020-01-01 to 2021-02-28, which covers two lunar new years. 2033 has 闰十一月 running into 2034, so I sweep 2033-10-01 to 2034-03-31. The 2034 span checks more than the single day of the current test: every day past the leap month carries month 13 or the next year, and continuity checks that the new year starts at month 1 after the last month has run its length.

A second conversion test checks lunar year lengths. For a year, the month count is 12, or 13 when leapMonth is nonzero. Summing monthDays over those months must equal the number of days between lunarToSolar(year, 1, 1, false) and the same for year + 1. The day list includes both ends, so its size is the total plus one. For 2020 that is the span from 2020-01-25 to the next lunar new year. Days cannot be lost or gained across it however the months are split. I check 1900, 2020, 2021, 2023, 2024 and 2033, the years the file already names.

On the dialog side, the existing test shows that clicking tv_lunar then tv_solar re-expresses the same day, but it shows this only for 2020-05-23 and 2020-06-21. The new dialog test walks 2020-05-20 to 2020-06-23, a few days either side of both leap-month edges. For each day it turns the wheels with turnTo, clicks the lunar tab and checks the lunar string. The string must start with the lunar year and a 年, contain 闰 exactly when solarToLunar sets the flag, and end in 初一 exactly when the lunar day is 1. A day such as 十一 or 廿一 does not end in 初一, so that check is exact. The test then clicks the solar tab and expects the plain solar string built with the same 年/月/日 format the existing assertions use, for example 2020年5月31日. The span crosses a month change on the solar wheels. When turnTo sets month 6 while the day wheel still reads 31, the day is reset right after, so the final value is the one asked for.

The general picker test does the same over that span. It calls setTypeForDate with a zero-based month, the way the existing test does, and clicks title_lunar. It expects getMonth to be lunar[1] + lunar[3] and getDay to be lunar[2]. That matches the existing expectations of 6 and 1 on 2020-06-21. It also matches the leap month showing as 5 when turnTo sets month 5 on the lunar tab. getSolarDateAarry must still give the original day, both on the lunar title and after clicking title_solar. The test clicks back to solar at the end of each turn, so setTypeForDate is always called on the solar tab, the state it is used in elsewhere.

I considered a large table of known solar-lunar pairs instead. But it would need dates I would have to look up, and I would rather not put unverified facts into a test. The sweeps need no outside data: they check the conversion against itself and against the pickers. The few hand-picked anchors, which do come from the calendar, stay in place and fix the tables to reality. One more sharpening belongs with them: the 1901-01-01 anchor also goes through the new round-trip helper, so that day's month length is checked too.

No existing assertion is dropped or loosened, and the helpers are private. No new imports are needed. Arrays, ArrayList, List and Calendar are already imported, and the message-taking overloads of assertEquals, assertTrue and assertArrayEquals come with the static imports already there. The comment describing the file is extended to say that leap months are now swept day by day, and the one describing the class is extended to name 1900 and 2033. The dialog sweep runs about thirty-five iterations under Robolectric. That is a modest cost next to the existing dialog tests.

@@ -2,7 +2,9 @@
  * Checks DialogDatePicker, GeneralDateTimePicker and the LunarSolar conversions beneath them.
  * Pickers are turned to known solar dates, and the date string or solar array is read back. Tests
  * that depend on the clock read it just before and just after the dialog is shown and accept
- * either reading. A minute or day rolling over in between therefore cannot fail them.
+ * either reading. A minute or day rolling over in between therefore cannot fail them. Besides the
+ * hand-picked dates, the conversions and both pickers are swept day by day across leap months, so
+ * a slip at a month edge is caught wherever it falls.
  */
 package com.eldevan.common.widget.datetimepicker;
 
@@ -36,7 +38,8 @@
 
 /**
  * The date pickers (J17, J18) and the lunar calendar they rest on. 2020 has a leap fourth month
- * (闰四月, from 2020-05-23); 2020-06-21 is the first day of the fifth month after it.
+ * (闰四月, from 2020-05-23); 2020-06-21 is the first day of the fifth month after it. 1900 (闰八月)
+ * and 2033 (闰十一月) have lunar years that run into the next solar year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
@@ -77,6 +80,35 @@
 		assertTrue(shown + " not in " + readings, readings.contains(shown));
 	}
 
+	/** Every solar day from the first date to the second, both included, as year, month, day. */
+	private static List<int[]> days(int[] from, int[] to) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(from[0], from[1] - 1, from[2]);
+		List<int[]> days = new ArrayList<int[]>();
+		while (true) {
+			int[] date = { day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH) };
+			days.add(date);
+			if (Arrays.equals(date, to)) {
+				return days;
+			}
+			// An end before the start would never be reached.
+			assertTrue("past " + Arrays.toString(to), days.size() < 1000);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/** Converts a solar day to lunar and back, checking that the lunar day fits its month. */
+	private static void assertRoundTrip(int[] solar) {
+		int[] lunar = LunarSolar.solarToLunar(solar[0], solar[1], solar[2]);
+		String where = Arrays.toString(solar) + " as " + Arrays.toString(lunar);
+		// A leap month carries its plain number with the flag set; in the shifted numbering that
+		// monthDays takes, it is one higher.
+		int shifted = lunar[1] + lunar[3];
+		assertTrue(where, lunar[2] >= 1 && lunar[2] <= LunarSolar.monthDays(lunar[0], shifted));
+		assertArrayEquals(where, solar, LunarSolar.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+	}
+
 	@Test
 	public void dialogSwitchesCalendarsAndHandsTheDate() {
 		DialogDatePicker dialog = new DialogDatePicker(activity);
@@ -113,6 +145,29 @@
 
 		root.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dialogTabsRoundTripEveryDayAroundTheLeapMonth() {
+		DialogDatePicker dialog = new DialogDatePicker(activity);
+		dialog.show(activity);
+		View root = dialog.getWindow().getDecorView();
+		// From a few days before 闰四月 to a few days after the fifth month begins, each day must
+		// read back unchanged after a visit to the lunar tab.
+		for (int[] solar : days(new int[] { 2020, 5, 20 }, new int[] { 2020, 6, 23 })) {
+			turnTo(root, solar[0], solar[1], solar[2]);
+			root.findViewById(R.id.tv_lunar).performClick();
+			String lunar = dialog.getDateString();
+			int[] expected = LunarSolar.solarToLunar(solar[0], solar[1], solar[2]);
+			// The lunar string starts with the lunar year, names 闰 only in the leap month and ends
+			// in 初一 only on a first day.
+			assertTrue(lunar, lunar.startsWith(expected[0] + "年"));
+			assertEquals(lunar, expected[3] == 1, lunar.contains("闰"));
+			assertEquals(lunar, expected[2] == 1, lunar.endsWith("初一"));
+			root.findViewById(R.id.tv_solar).performClick();
+			assertEquals(String.format("%d年%d月%d日", solar[0], solar[1], solar[2]), dialog.getDateString());
+		}
+		dialog.dismiss();
 	}
 
 	@Test
@@ -192,6 +247,25 @@
 	}
 
 	@Test
+	public void generalPickerLunarTitleKeepsEveryDayAroundTheLeapMonth() {
+		GeneralDateTimePicker general = new GeneralDateTimePicker(activity,
+				Robolectric.buildAttributeSet().build());
+		for (int[] solar : days(new int[] { 2020, 5, 20 }, new int[] { 2020, 6, 23 })) {
+			// setTypeForDate takes a zero-based month.
+			general.setTypeForDate(solar[0], solar[1] - 1, solar[2]);
+			general.findViewById(R.id.title_lunar).performClick();
+			int[] lunar = LunarSolar.solarToLunar(solar[0], solar[1], solar[2]);
+			String where = Arrays.toString(solar) + " as " + Arrays.toString(lunar);
+			// The month field uses the shifted numbering, so the leap fourth month shows as 5.
+			assertEquals(where, lunar[1] + lunar[3], general.getMonth());
+			assertEquals(where, lunar[2], general.getDay());
+			assertArrayEquals(where, solar, general.getSolarDateAarry());
+			general.findViewById(R.id.title_solar).performClick();
+			assertArrayEquals(where, solar, general.getSolarDateAarry());
+		}
+	}
+
+	@Test
 	public void generalPickerInTimeMode() {
 		GeneralDateTimePicker general = new GeneralDateTimePicker(activity,
 				Robolectric.buildAttributeSet().build());
@@ -228,6 +302,7 @@
 		assertArrayEquals(new int[] { 2020, 6, 21 }, LunarSolar.lunarToSolar(2020, 6, 1, false));
 		// 冬月十一 of 1900, which has a leap eighth month before it
 		assertArrayEquals(new int[] { 1900, 12, 11, 0 }, LunarSolar.solarToLunar(1901, 1, 1));
+		assertRoundTrip(new int[] { 1901, 1, 1 });
 		// 2033 has its leap month (闰十一月) late in the year
 		int[] lunar = LunarSolar.solarToLunar(2034, 1, 20);
 		// With the shifted numbering, a month after 闰十一月 is 13, and it converts back to the same
@@ -240,4 +315,47 @@
 		// 2020-06-20: 29 days.
 		assertEquals(29, LunarSolar.monthDays(2020, 5));
 	}
+
+	@Test
+	public void lunarSolarRoundTripsEveryDayAcrossLeapMonths() {
+		// 1900 (闰八月 into the next solar year), 2020 (闰四月) and 2033 (闰十一月 into 2034).
+		int[][][] spans = {
+				{ { 1900, 8, 1 }, { 1901, 2, 28 } },
+				{ { 2020, 1, 1 }, { 2021, 2, 28 } },
+				{ { 2033, 10, 1 }, { 2034, 3, 31 } } };
+		for (int[][] span : spans) {
+			int[] previous = null;
+			for (int[] solar : days(span[0], span[1])) {
+				assertRoundTrip(solar);
+				int[] lunar = LunarSolar.solarToLunar(solar[0], solar[1], solar[2]);
+				if (previous != null) {
+					String where = Arrays.toString(solar) + " after " + Arrays.toString(previous);
+					if (lunar[2] == 1) {
+						// A new month begins only once the one before has run its full length.
+						assertEquals(where, LunarSolar.monthDays(previous[0], previous[1] + previous[3]), previous[2]);
+					} else {
+						// Otherwise the day moves on by one within the same month and leap flag.
+						assertArrayEquals(where, new int[] { previous[0], previous[1], previous[2] + 1, previous[3] }, lunar);
+					}
+				}
+				previous = lunar;
+			}
+		}
+	}
+
+	@Test
+	public void lunarYearLengthMatchesItsMonths() {
+		for (int year : new int[] { 1900, 2020, 2021, 2023, 2024, 2033 }) {
+			// A year with a leap month has thirteen months in the shifted numbering.
+			int months = LunarSolar.leapMonth(year) == 0 ? 12 : 13;
+			int total = 0;
+			for (int month = 1; month <= months; month++) {
+				total += LunarSolar.monthDays(year, month);
+			}
+			int[] newYear = LunarSolar.lunarToSolar(year, 1, 1, false);
+			int[] nextNewYear = LunarSolar.lunarToSolar(year + 1, 1, 1, false);
+			// days() counts both ends, so the span from one new year to the next is one day more.
+			assertEquals("lunar year " + year, total + 1, days(newYear, nextNewYear).size());
+		}
+	}
 }
